When a spoken phrase contains more than one known name, the voice command acts on whichever scene or device comes first in the stored list, not on the one the user most plausibly meant. With devices "Light" and "Kitchen light", saying "turn on kitchen light" may switch the wrong lamp. The most specific name found in the phrase, meaning the longest one, should win, and scenes should still be checked before devices.

For each recognised phrase, runCommand lower-cases the text and walks the scenes and then the devices. It acts on the first entry whose lower-cased label is a substring of the phrase. Because matching is by substring, a short label that is part of a longer one also matches, and list order decides which one runs. A user with devices "Light" and "Kitchen light" stored in that order who says "turn on kitchen light" gets text "turn on kitchen light". "light" is contained in it, so the first device, Light, is switched on and Kitchen light is left alone. The same happens with scenes such as "Evening" and "Evening cinema". The user cannot fix this by speaking more clearly, because the longer name always contains the shorter one.

I want each phrase to pick the most specific match: the entry with the longest label found in the text. I keep the existing priorities. Scenes are still considered before devices, phrases are still tried in the recogniser's order, and the first phrase that yields any match still ends the search. One alternative is to sort scenes and devices by label length once before the loop. That would reorder the tables that runCommand loads and mix a ranking concern into loading. A single pass per group that remembers the best candidate is simpler and keeps ties in list order. I use a strict greater-than, so of two equally long labels the earlier one still wins, as it does today.

I track the best length starting at -1 rather than 0. That way an entry whose label lower-cases to an empty string can still match when nothing else does, and the behaviour for odd labels is not narrowed beyond this purpose. Null labels are still skipped. The lower-cased label is computed once per entry and used for both the length comparison and the contains check. The on/off detection stays exactly as it is. It splits the text on whitespace and checks voiceOff before voiceOn, but it now applies to the chosen device rather than the first one found. The scene branch still shows the sceneInProgress toast and calls runScene with the scene's key and group. The Javadoc needs one added sentence about the longest label winning, and the existing comments remain true.

A test should pin down the Light / Kitchen light case in both list orders. In either order, "turn on kitchen light" should send state true to Kitchen light, and "switch light off" should send false to Light. A scene test should check that "evening cinema please" runs the "Evening cinema" scene even when "Evening" is listed first. Another test should check that a scene match still wins over a longer device match in the same phrase.

Under the present lines, the phrase "kitchen light off" with Light listed first calls sendStateCommand on Light with false. Under the new lines, "light" has length 5 and "kitchen light" has length 13, so Kitchen light is chosen and sendStateCommand gets Kitchen light with false. With only a Light device, both versions act on Light.

@@ -111,7 +111,8 @@
 
     /**
      * Scenes are tried before devices, each phrase in the recogniser's order; names match
-     * regardless of case.
+     * regardless of case. When several labels of the same kind occur in a phrase, the longest
+     * one wins, so "kitchen light" is preferred over "light"; equally long labels keep list order.
      */
     public boolean runCommand(List<String> phrases) {
         // Scenes and devices are loaded once per call, not per phrase.
@@ -123,30 +124,51 @@
             // label anywhere in the phrase counts.
             String text = phrase.toLowerCase(Locale.getDefault());
 
+            // The longest matching label is the most specific one; ties keep list order.
+            Scene bestScene = null;
+            int bestLength = -1;
             for (Scene scene : scenes) {
-                if (scene.label != null && text.contains(scene.label.toLowerCase(Locale.getDefault()))) {
-                    Toast.makeText(this, R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
-                    // The scene's group is used as the host of the scene API URL.
-                    CommandSender.INSTANCE.runScene(scene.key, "http://" + scene.group + "/api/scenes/");
-                    return true;
-                }
-            }
-
+                if (scene.label == null) {
+                    continue;
+                }
+                String label = scene.label.toLowerCase(Locale.getDefault());
+                if (label.length() > bestLength && text.contains(label)) {
+                    bestScene = scene;
+                    bestLength = label.length();
+                }
+            }
+            if (bestScene != null) {
+                Toast.makeText(this, R.string.sceneInProgress, Toast.LENGTH_SHORT).show();
+                // The scene's group is used as the host of the scene API URL.
+                CommandSender.INSTANCE.runScene(bestScene.key, "http://" + bestScene.group + "/api/scenes/");
+                return true;
+            }
+
+            Device2 bestDevice = null;
+            bestLength = -1;
             for (Device2 device : devices) {
-                if (device.label != null && text.contains(device.label.toLowerCase(Locale.getDefault()))) {
-                    // Off and on are matched as whole words; off is checked first, so a phrase
-                    // with both switches the device off.
-                    List<String> words = Arrays.asList(text.split("\\s+"));
-                    if (words.contains(getString(R.string.voiceOff))) {
-                        Device2.sendStateCommand(device, false);
-                    } else if (words.contains(getString(R.string.voiceOn))) {
-                        Device2.sendStateCommand(device, true);
-                    } else {
-                        Device2.sendCommand(device);
-                    }
-                    // Only the first match across all phrases is acted on.
-                    return true;
-                }
+                if (device.label == null) {
+                    continue;
+                }
+                String label = device.label.toLowerCase(Locale.getDefault());
+                if (label.length() > bestLength && text.contains(label)) {
+                    bestDevice = device;
+                    bestLength = label.length();
+                }
+            }
+            if (bestDevice != null) {
+                // Off and on are matched as whole words; off is checked first, so a phrase
+                // with both switches the device off.
+                List<String> words = Arrays.asList(text.split("\\s+"));
+                if (words.contains(getString(R.string.voiceOff))) {
+                    Device2.sendStateCommand(bestDevice, false);
+                } else if (words.contains(getString(R.string.voiceOn))) {
+                    Device2.sendStateCommand(bestDevice, true);
+                } else {
+                    Device2.sendCommand(bestDevice);
+                }
+                // Only the first match across all phrases is acted on.
+                return true;
             }
         }
         return false;
